The interstitial ad class repeats its bookkeeping. The load success and load failure handlers carry the same release-and-report steps, and the timeout repeats part of them. The dismissal and show-failure handlers each reset the shared flag and save the time, and cancelling the countdown is written out twice. A future fix to one copy can easily miss another, which could leave a request stuck or the pacing wrong. Each of these sequences should exist in one place, and the show code should read more simply. Callers must notice no difference: same results, same order, same log messages.

The loading code has three ways to end a request: `onAdFailedToLoad`, `onAdLoaded` and the timer callback. All three check `isDone`, set it to true and invoke the callback. The two SDK handlers also call `stopTimer()` and set `isLoading = false` before that check. So the same three reporting lines exist three times, and the two release lines exist twice. The only real difference between the SDK handlers, apart from their log lines, is the value they pass on: null or the loaded ad.

The order inside those handlers matters, and that is why the copies bother me. The release must come before the `isDone` check, because a late answer still has to free `isLoading` even though the caller no longer hears about it. The comment explaining this sits only in the failure handler. Someone who tidies `onAdLoaded` and moves the check to the top gets no warning, and after a timeout the class would then keep `isLoading` at true.

I want two steps with distinct meanings. `reportOnce` holds the `isDone` check and the callback. `finishRequest` stops the timer, clears `isLoading` and then calls `reportOnce`. The SDK handlers call `finishRequest`, while the timer calls `reportOnce` directly. The timeout must not clear `isLoading`, because the SDK request is still outstanding when the countdown expires. A single shared step for all three paths would lose that distinction.

I make both of them local functions inside `load`. `isDone` and `callback` belong to a single request, and a local function captures them directly. Private members would either need the flag promoted to a field or a small holder object passed around. A field would be worse than the present code, since the flag of one request would then be visible to the next. With local functions, each call to `load` that gets as far as the request has its own `isDone`, as it does now.

A late answer shows that the behaviour holds. Suppose the countdown expires after its 10 000 ms and `onAdLoaded` arrives at about 12 000 ms. Under the present lines, the timer finds `isDone` false, sets it to true and passes null. The later `onAdLoaded` stops the timer, sets `isLoading` to false, finds `isDone` true and returns. Under the new lines, the timer calls `reportOnce(null)` with the same effect. Then `finishRequest(interstitialAd)` stops the timer and clears `isLoading`, and `reportOnce` returns early. The caller hears null exactly once in both versions.

In the ordinary case, with the ad arriving before the countdown ends, `finishRequest(interstitialAd)` cancels the timer, clears `isLoading`, sets `isDone` and passes the ad. The callback still runs last, so a caller that starts another request from inside it meets `isLoading` already false. That ordering also means a timer started from within the callback is not cancelled by the request that has just ended, because `stopTimer()` has already run by then.

`showFull` has the same kind of repetition. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `NWAdsShared.isShowFull` to false, call `NWAdsShared.saveTimeShowAdsFull()` and invoke the callback. They differ in the Boolean, in the log line on dismissal and in the `super` call on failure. The comment in the dismissal handler already says that saving the time in both cases is intentional, so this is one rule written twice, and not two rules that happen to look alike.

I move those three steps into a private `finishShow`, which takes the Boolean and the callback. The log line stays in the dismissal handler and the `super` call stays in the failure handler, because neither belongs to the shared rule. Here a private member suits better than a local function: there is no captured state to protect, and the comment about the pacing window gets a proper place. The comment at the top of `showFull` says that both exit handlers reset the flag, so I reword it to point at `finishShow`.

For a failed show, the present handler calls `super`, sets `isShowFull` to false, saves the time and passes false. With the new lines, the handler calls `super` and then `finishShow(false, callback)`, which performs the same three steps in the same order. For a dismissal, the log comes first and the callback receives true. The flag is still cleared and the time still saved before the caller is told, so a callback that reads the shared state finds it already settled.

The body of `showFull` is also wrapped in `interstitialAd.let { ad -> ... }`. The parameter is a non-null `InterstitialAd`, so the `let` guards against nothing. It only adds an indentation level and a second name for the same object, and the paid-event listener already mixes both: it is set on `ad` but reads `interstitialAd.adUnitId`. I drop the wrapper and use `interstitialAd` throughout. The content callback, the paid-event listener and the final `show(activity)` keep their order and their arguments.

The countdown is the last repeated piece. `startTimer` opens with the same null check, cancel and reset that make up the whole of `stopTimer`. Calling `stopTimer()` there says directly that a new start cancels the pending countdown, which the comment above `startTimer` already promises. Inside `stopTimer`, the check for null is redundant, because `countdown?.cancel()` does nothing on null and assigning null to a null field changes nothing. Two statements are enough.

I leave `startTimer`, `stopTimer` and `showFull` with their present signatures and visibility. Other files may call them, and this cleanup is no reason to narrow them. The ads manager holds one instance of this class and calls `loadAndShow(ads, callback)`, which probably goes through both `load` and `showFull`. It therefore depends on the callback order I am preserving, but nothing it compiles against changes.

I considered putting the timeout and the one-time report into a separate request class. That would give the state a cleaner owner, but it would also raise questions about the public timer functions and about who owns `countdown`. The repetition here is small and local, and a new type would cost more to read than it saves. I also leave the existing semicolons and the timer's construction alone where I have no other reason to touch those lines.

A test should pin down the parts that are easiest to break. When the timeout is followed by a late load, the callback should receive null once, and a following request should be accepted. An answer before the timeout should deliver one result, with nothing further when 10 000 ms have passed. For showing, both the dismissal and the failure should leave `isShowFull` false and save the time once before the callback runs, with true and false respectively. Calling `stopTimer()` when no countdown exists should do nothing. These checks need a fake for the ad SDK and control over the countdown.

@@ -46,6 +46,18 @@
         // Shared by the two SDK callbacks and the timer so the caller hears exactly one result;
         // later arrivals return early.
         var isDone = false
+        fun reportOnce(ad: InterstitialAd?) {
+            if (isDone) return
+            isDone = true
+            callback.invoke(ad)
+        }
+        // For SDK answers only: stops the timeout and frees isLoading even when the result arrives
+        // too late to be passed on.
+        fun finishRequest(ad: InterstitialAd?) {
+            stopTimer()
+            isLoading = false
+            reportOnce(ad)
+        }
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             activity,
@@ -54,22 +66,12 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e(TAG, "load full failed = ${adError.responseInfo}")
-                    // Stops the timeout and frees isLoading even when the result arrives too late
-                    // to be passed on.
-                    stopTimer()
-                    isLoading = false
-                    if (isDone) return
-                    isDone = true
-                    callback.invoke(null)
+                    finishRequest(null)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.e(TAG, "load full success")
-                    stopTimer()
-                    isLoading = false
-                    if (isDone) return
-                    isDone = true
-                    callback.invoke(interstitialAd)
+                    finishRequest(interstitialAd)
                 }
             }
         )
@@ -77,9 +79,7 @@
         // answered, and an ad that loads later is then not passed on.
         startTimer {
             Log.e(TAG, "callback from timer : load ads timeout")
-            if (isDone) return@startTimer
-            isDone = true
-            callback.invoke(null)
+            reportOnce(null)
         }
     }
 
@@ -104,43 +104,44 @@
     }
 
     fun showFull(interstitialAd: InterstitialAd, callback: (Boolean) -> Unit) {
-        // Set before show so shared state reflects an ad on screen; both exit handlers below reset
-        // it.
+        // Set before show so shared state reflects an ad on screen; finishShow resets it.
         NWAdsShared.isShowFull = true
-        interstitialAd.let { ad ->
-            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.e(TAG, "Ad was dismissed.")
-                    NWAdsShared.isShowFull = false
-                    // Saving the time on dismissal and on show failure alike restarts the pacing
-                    // window checked by NWAdsShared.allowShowAdsFull.
-                    NWAdsShared.saveTimeShowAdsFull()
-                    callback.invoke(true)
-                }
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.e(TAG, "Ad was dismissed.")
+                finishShow(true, callback)
+            }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    NWAdsShared.isShowFull = false
-                    NWAdsShared.saveTimeShowAdsFull()
-                    callback.invoke(false)
-                }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                finishShow(false, callback)
+            }
 
-                override fun onAdShowedFullScreenContent() {
-                    Log.e(TAG, "Ad showed fullscreen content.")
-                }
+            override fun onAdShowedFullScreenContent() {
+                Log.e(TAG, "Ad showed fullscreen content.")
             }
-            // Forwards each paid event to analytics with the unit id, the activity's TAG and the
-            // mediation adapter class name, or an empty string when none is reported.
-            ad.setOnPaidEventListener {
-                ChatAnalytics.sendOnPaidEvent(
-                    adValue = it,
-                    idAds = interstitialAd.adUnitId,
-                    tag = activity.TAG,
-                    mediationBy = interstitialAd.responseInfo.mediationAdapterClassName ?: ""
-                )
-            }
-            ad.show(activity)
         }
+        // Forwards each paid event to analytics with the unit id, the activity's TAG and the
+        // mediation adapter class name, or an empty string when none is reported.
+        interstitialAd.setOnPaidEventListener {
+            ChatAnalytics.sendOnPaidEvent(
+                adValue = it,
+                idAds = interstitialAd.adUnitId,
+                tag = activity.TAG,
+                mediationBy = interstitialAd.responseInfo.mediationAdapterClassName ?: ""
+            )
+        }
+        interstitialAd.show(activity)
+    }
+
+    /**
+     * Saving the time on dismissal and on show failure alike restarts the pacing window checked by
+     * NWAdsShared.allowShowAdsFull.
+     */
+    private fun finishShow(isDismissed: Boolean, callback: (Boolean) -> Unit) {
+        NWAdsShared.isShowFull = false
+        NWAdsShared.saveTimeShowAdsFull()
+        callback.invoke(isDismissed)
     }
 
     /**
@@ -148,10 +149,7 @@
      * never fires.
      */
     fun startTimer(callback: () -> Unit) {
-        if (countdown != null) {
-            countdown?.cancel();
-            countdown = null;
-        }
+        stopTimer()
         // Runs 10 000 ms in total with 1 000 ms ticks; ticks only log, and onFinish runs the
         // timeout callback.
         countdown = object : CountDownTimer((10 * 1000).toLong(), 1000) {
@@ -169,10 +167,8 @@
     }
 
     fun stopTimer() {
-        if (countdown != null) {
-            countdown?.cancel();
-            countdown = null;
-        }
+        countdown?.cancel()
+        countdown = null
     }
 
     private var countdown: CountDownTimer? = null
